Each trip that needs confirming should get its own notification. Today every one is posted under the same id, so a second reminder silently replaces the first. A user with several trips waiting sees a single "Tem uma viagem por confirmar." and cannot tell that more than one is pending.

Trip notifications should stack instead. On Android versions that bundle notifications (Nougat and later), they should be grouped under one summary that says how many trips are waiting. On older versions each should appear on its own. The channel, texts and tap behaviour stay as they are.

Today onHandleIntent reads the trip extra and checks that the action is ACTION_TRIP. It then builds a PendingIntent to SplashScreenActivity, using a request code made from the low 28 bits of the current time, and posts the notification with manager.notify(0, notification). The comment above that call already states the consequence: because the id is fixed at 0, each new trip notification replaces the one already shown. A user with several unconfirmed trips therefore sees one notification and loses the others. That is the gap to close. It goes to the core of what this service is for, which is telling the user about trips awaiting confirmation.

The code already hints at a cheap source of distinct ids. The request code is (int)(System.currentTimeMillis() & 0xfffffff), which is always a non-negative int no larger than 268435455, and it differs between reminders fired at different moments less than about three days (2^28 ms) apart. I compute that value once as notificationId and use it both as the request code and as the notification id. Each trip then gets its own notification and its own PendingIntent slot. A time whose low bits are 0xABCDEF gives id 11259375, exactly as the old comment describes for the request code, so I fold that explanation into the new comment rather than dropping it.

I considered keeping a persistent counter in SharedPreferences for ids, but the time-based value is already there. The class has no other state to persist, and a counter would add storage the rest of the program never reads. The time value can only collide if two trips are handled at moments whose low 28 bits are the same, such as in the same millisecond or exactly 2^28 ms apart, and in that case the later one replacing the earlier is no worse than today. I also considered deriving the id from the trip item itself. TripContent.TripItem is only ever cast and passed through here, though, and hashing it would rely on how it defines equality, which this service should not depend on.

Stacking alone becomes noisy once several trips pile up. On Nougat and later the platform can bundle notifications that share a group key, but only when a group summary is posted alongside them. So on Build.VERSION_CODES.N and above, I set the trip builder's group to a private TRIP_GROUP key. After posting the child, I post a summary under a fixed TRIP_SUMMARY_ID. I choose Integer.MAX_VALUE for that id because it lies above every possible time-based id, so a trip can never overwrite the summary and the summary can never overwrite a trip. Zero would not be safe for this, since a time whose low 28 bits are all zero yields id 0.

The summary carries a count of trips still waiting. I obtain it by walking manager.getActiveNotifications() and counting entries whose notification group equals TRIP_GROUP and whose id is not the summary's. getActiveNotifications exists from Marshmallow and Notification.getGroup before that, and the helper is only called inside the Nougat branch, so I annotate it with RequiresApi for N to keep lint quiet. That needs imports of StatusBarNotification and androidx.annotation.RequiresApi. The class already uses androidx.annotation for Nullable.

There is a subtle ordering point. notify hands the notification to the system service, which probably registers it asynchronously, so asking for active notifications right after posting the new trip might not yet include it. I therefore count before posting and add one for the trip being posted now. Stale entries are not a concern, because trips the user has tapped (auto-cancel) or swiped away are no longer active and drop out of the count on the next reminder.

The summary text follows the existing wording. With one trip it reads "Tem uma viagem por confirmar.", the same sentence the trip notification uses. With more it reads "Tem " plus the count plus " viagens por confirmar.". The summary reuses the title "Registo viajante", the icon from getNotificationIcon, the channel from initNotificationChannel, auto-cancel, and the newest trip's contentIntent, so tapping it still opens SplashScreenActivity. I set GROUP_ALERT_CHILDREN so that only the child vibrates or sounds and the summary's re-post does not alert a second time.

Below Nougat I leave the group unset and simply post each trip under its own id. The notifications then sit side by side, which is the behaviour the task asks for on those versions, and no summary is posted. initNotificationChannel returns null there and nothing about channels changes.

Here is what two reminders about ten minutes apart give. Under the present lines, both go to id 0 and the shade shows a single "Tem uma viagem por confirmar." Under the new lines on Nougat or later, the first reminder finds zero active trips, posts its child, and posts the summary with count 1. The second finds one active trip, posts a second child under a different id, and re-posts the summary as "Tem 2 viagens por confirmar." On Marshmallow the same two reminders produce two separate notifications and no summary.

Intents with any other action still produce no notification, and the trip extra is still read first. mTripItem and mAction keep their meaning, as do ACTION_TRIP and EXTRA_TRIP_ITEM, which the activity that schedules the reminder relies on when it fills the alarm intent. The builder chain for the trip notification keeps every call it had, including both setWhen calls and the defaults. The only change there is that the chain ends in a NotificationCompat.Builder instead of an immediate build(), so the group can be set conditionally.

Some comments have to be mended. The header comment says the service posts "the notification", and I make it say that each trip gets its own id and that trips are grouped under a summary on Nougat and later. The comment about the fixed id 0 no longer holds and goes away. In its place, the Nougat branch explains why the count is taken before posting.

The existing Robolectric test builds the service with the fired intent and calls handleIntent, and that still works unchanged. A new test should pin down several things. One ACTION_TRIP intent on an SDK at or above 24 yields one trip notification and one summary whose text says one trip. Two intents yield two trip notifications with distinct ids and a summary saying two. On an SDK below 24, two intents yield two notifications and no summary. Because the ids come from the clock, such a test probably has to let time advance between the two calls so that the ids differ.

@@ -2,8 +2,9 @@
  * Shows a notification about a trip awaiting confirmation whenever it receives an intent whose
  * action is ACTION_TRIP. onHandleIntent builds a PendingIntent that opens SplashScreenActivity,
  * gets a channel id from initNotificationChannel and an icon from getNotificationIcon, then posts
- * the notification. Intents with any other action produce no notification, although the trip extra
- * is still read first.
+ * the notification under its own id so that several trips stack. On Android N and later the trip
+ * notifications are grouped under a summary that counts the trips still waiting. Intents with any
+ * other action produce no notification, although the trip extra is still read first.
  */
 package pt.armis.appregistoviajante.services;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import pt.armis.appregistoviajante.R;
@@ -27,6 +30,10 @@
     public static final String ACTION_TRIP = "pt.armis.appregistoviajante.services.ACTION_TRIP";
     public static final String EXTRA_TRIP_ITEM =
             "pt.armis.appregistoviajante.services.EXTRA_TRIP_ITEM";
+
+    private static final String TRIP_GROUP = "pt.armis.appregistoviajante.services.TRIP_GROUP";
+    // Above every time-based trip id, so the summary and a trip never replace each other.
+    private static final int TRIP_SUMMARY_ID = Integer.MAX_VALUE;
 
     public TripContent.TripItem mTripItem;
     public String mAction = "";
@@ -41,14 +48,16 @@
 
         mAction = intent.getAction();
         if (ACTION_TRIP.equals(mAction)){
+            // Each trip notification gets its own id from the low 28 bits of the current time, so it
+            // is always a non-negative int below TRIP_SUMMARY_ID; for example, a time whose low bits
+            // are 0xABCDEF gives id 11259375. The same value serves as the request code, and
+            // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already
+            // exists.
+            int notificationId = (int)(System.currentTimeMillis() & 0xfffffff);
             Intent showTaskIntent = new Intent(this, SplashScreenActivity.class);
-            // The request code keeps the low 28 bits of the current time, so it is always a
-            // non-negative int; for example, a time whose low bits are 0xABCDEF gives request code
-            // 11259375. FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that
-            // already exists.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this,
-                    (int)(System.currentTimeMillis() & 0xfffffff),
+                    notificationId,
                     showTaskIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -58,7 +67,7 @@
 
             String channelId = initNotificationChannel(manager);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(getNotificationIcon())
                     .setTicker("")
@@ -69,11 +78,21 @@
                             | Notification.DEFAULT_LIGHTS
                             | Notification.DEFAULT_SOUND)
                     .setWhen(0)
-                    .setContentText("Tem uma viagem por confirmar.")
-                    .build();
-            // Because the id is fixed at 0, each new trip notification replaces the one already
-            // shown instead of stacking beside it.
-            manager.notify(0, notification);
+                    .setContentText("Tem uma viagem por confirmar.");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On Nougat and later the trip notifications are bundled under one summary, which
+                // is re-posted with the number of trips still waiting.
+                builder.setGroup(TRIP_GROUP);
+                // Counted before posting, so the new trip is added by hand rather than relying on
+                // the manager having registered it already.
+                int pendingTrips = countTripNotifications(manager) + 1;
+                manager.notify(notificationId, builder.build());
+                manager.notify(TRIP_SUMMARY_ID,
+                        buildTripSummary(channelId, contentIntent, pendingTrips));
+            } else {
+                // Older versions show each trip notification on its own, side by side.
+                manager.notify(notificationId, builder.build());
+            }
         }
     }
 
@@ -104,6 +123,37 @@
         return channelId;
     }
 
+    /** Counts the trip notifications currently shown, leaving out the group summary. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private int countTripNotifications(NotificationManager manager) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != TRIP_SUMMARY_ID
+                    && TRIP_GROUP.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the summary that groups the trip notifications and says how many are waiting. */
+    private Notification buildTripSummary(String channelId, PendingIntent contentIntent,
+                                          int pendingTrips) {
+        String text = pendingTrips == 1
+                ? "Tem uma viagem por confirmar."
+                : "Tem " + pendingTrips + " viagens por confirmar.";
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setContentTitle("Registo viajante")
+                .setContentText(text)
+                .setGroup(TRIP_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
     /** Get the notification icon */
     private int getNotificationIcon() {
         // Chooses the ic_stat drawable on Lollipop and later and the other drawable on older
